The parent-category item binding can only be created by inflating a fresh layout. Code that already has an inflated item_parent_category hierarchy, such as a view pulled in with an include tag or one handed over by another holder, cannot wrap it. It would have to inflate a second copy or look up the children by hand. A binding should be creatable from an existing view. Misuse should fail with a clear message naming the offending view: a wrong root type, or a child whose id matches but whose widget type does not. Inflating must behave exactly as it does now.

Right now the three-argument inflate does two jobs in one method. It inflates R.layout.item_parent_category, and it optionally attaches the result to the parent. Then, in the same body, it walks a labelled block that looks up the six required children by id. It breaks out with the id of the first one that is absent. Once all six are found, it casts root to ConstraintLayout and builds the binding. The lookups are tied to a view the method has just inflated itself, so there is no entry point for a view that already exists.

That is the gap I want to close. The view-binding convention this class follows normally pairs inflate with a static bind that takes a view. Inflate is then only inflation plus attachment, followed by a call to bind. Both adapters in the program only call inflate(inflater, parent, false) and read rootView or the stored fields. So adding bind and routing inflate through it keeps their behaviour intact, as long as the lookup logic moves over unchanged.

The simplest split is to end inflate right after the attachment with return bind(root), and open a new public static bind(@NonNull View root) at that point. I name its parameter root on purpose. The whole existing lookup block, the labelled missingId section and the final NullPointerException all refer to root. Keeping the name means that block keeps its meaning without being rewritten, and the resource-name lookup in the error path still goes through root.getResources(). The comment about the parent only supplying layout parameters stays with inflate, where it belongs.

Once bind is public, the view it receives is no longer guaranteed to come from this layout. That exposes two weaknesses that never mattered while inflate was the only way in.

The first is the root cast. The constructor call does (ConstraintLayout) root after all six lookups. If someone passes, say, a FrameLayout that happens to contain views with the right ids, every lookup succeeds and then a bare ClassCastException appears. Nothing in it points at the binding. I check the root type at the top of bind instead. It throws an IllegalArgumentException saying the root must be a ConstraintLayout and naming the class it actually is. Checking first also means no lookups run on a hierarchy that cannot be bound anyway. The later cast stays, and it is now always safe.

The second is the child casts. Today each typed lookup is written as (ImageView) ContextUtils.findChildViewById(id, root), and the same pattern is used for LinearLayout and TextView. If a reused id points at a different widget, the cast throws without naming the id. I add one private generic helper, findChild(root, id, type). It calls ContextUtils.findChildViewById exactly as the file already does and returns null when nothing is found. That way the existing null check and break missingId keep driving the missing-view report. When the child exists but is not an instance of the expected class, it throws an IllegalStateException. The message contains the resource name of the id, the child's actual class and the expected class. It ends with type.cast, so callers get the typed reference without an unchecked cast.

I considered a second labelled block for wrong types, mirroring missingId, and folding the check into each lookup inline. I rejected both because they repeat the same three lines for four children. The helper keeps the lookup sequence readable and leaves the missing-view path exactly as it was. The two plain View lookups, view_divider_left and view_parent_category, need no type check, so they keep calling ContextUtils directly.

The exception types are chosen to stay apart from the existing one. A missing child remains a NullPointerException with "Missing required view with ID: " followed by the resource name, unchanged. A mistyped child is an IllegalStateException, because the hierarchy is inconsistent. A wrong root is an IllegalArgumentException, because the argument to bind itself is unsuitable. Anyone already catching the NullPointerException sees no difference.

Ordering is preserved. The helper checks the type at the same moment the old cast ran, so lookups still happen in the same order. The first problem found still wins: if ll_categories is mistyped and view_divider_left is missing, the mistyped child is reported, just as the old cast would have failed there first. The only reordering is the root check, which now precedes the lookups. With the real layout that check never fails, so nothing observable moves for inflate.

Take the adapters' call inflate(inflater, parent, false) with the real layout. Before, root is the inflated ConstraintLayout, all six lookups succeed, and the binding holds the icon, categories, title, divider and view_parent_category views. After, inflate inflates the same view and skips addView. It passes the view to bind, which passes the root check, performs the same six lookups with the same results and returns an identical binding. If the layout lost view_divider_left, both versions throw the NullPointerException carrying the divider's resource name.

Now take a hierarchy where tv_parent_category_title is an ImageView. Today there is no bind to reach it through. Even if the same situation arose in inflate, it would be a ClassCastException from ImageView to TextView with no id in it. Through bind, the failure is an IllegalStateException. Its message names the full resource name of tv_parent_category_title, states that the view is an android.widget.ImageView, and says it must be an android.widget.TextView. A FrameLayout root instead fails immediately with "Root view must be a ConstraintLayout but is a android.widget.FrameLayout".

The header comment currently says the class inflates the layout and only mentions the NullPointerException. That becomes incomplete, so I rewrite it to cover both entry points and all three failure kinds. The three-argument inflate gets a short javadoc noting that the lookups happen in bind. The comment above the labelled block and the one naming the failed id stay accurate as they are. The ll_parent_category comment also stays true: the container is still only checked, not stored. I deliberately do not start storing it here. That would change the public constructor, and it is a separate concern.

No new imports are needed. View, ConstraintLayout, Nullable and NonNull are already imported, and Class, isInstance and cast are standard library. I assume ContextUtils.findChildViewById returns a View or a View-bounded generic, as its use on the divider line suggests, so assigning it to a View local inside the helper compiles either way.

Tests should pin down the following. Inflating with and without attachToParent gives the same fields as before, and the view is added to the parent only when asked. Bind on an already-inflated item_parent_category returns a binding whose rootView is that exact view. Bind on a non-ConstraintLayout root throws IllegalArgumentException before any lookup. A mistyped child yields IllegalStateException naming its resource id. A missing child still yields the original NullPointerException text for the first missing id in order.

@@ -1,9 +1,11 @@
 /*
- * Inflates item_parent_category and looks up six children in order: icon, categories container,
- * ll_parent_category, title, left divider and view_parent_category. Five are stored with the
- * ConstraintLayout root; ll_parent_category is only checked for presence and its reference is
- * dropped. The first absent child stops the lookups and is reported by resource name in a
- * NullPointerException.
+ * Binds item_parent_category, either by inflating it or by wrapping a hierarchy that is already
+ * inflated, and looks up six children in order: icon, categories container, ll_parent_category,
+ * title, left divider and view_parent_category. Five are stored with the ConstraintLayout root;
+ * ll_parent_category is only checked for presence and its reference is dropped. The first absent
+ * child stops the lookups and is reported by resource name in a NullPointerException. A child of
+ * the wrong type is reported by resource name and class in an IllegalStateException, and a root
+ * that is not a ConstraintLayout is rejected with an IllegalArgumentException.
  */
 package com.telbelix.moneymanagement.databinding;
 
@@ -70,6 +72,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates item_parent_category, optionally attaches it to parent, and then binds it exactly as
+   * bind(View) does.
+   */
   @NonNull
   public static ItemParentCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -79,30 +85,44 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a hierarchy that is already inflated from item_parent_category, for example one pulled in
+   * with an include tag or handed over by another holder. Nothing is inflated and the view is not
+   * attached anywhere.
+   */
+  @NonNull
+  public static ItemParentCategoryBinding bind(@NonNull View root) {
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but is a "
+          .concat(root.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.iv_parent_category_icon;
-      ImageView icon = (ImageView) ContextUtils.findChildViewById(id, root);
+      ImageView icon = findChild(root, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.ll_categories;
-      LinearLayout categories = (LinearLayout) ContextUtils.findChildViewById(id, root);
+      LinearLayout categories = findChild(root, id, LinearLayout.class);
       if (categories == null) {
         break missingId;
       }
 
       id = R.id.ll_parent_category;
       // Required even though it is not passed to the constructor: its absence still throws.
-      LinearLayout llParentCategory = (LinearLayout) ContextUtils.findChildViewById(id, root);
+      LinearLayout llParentCategory = findChild(root, id, LinearLayout.class);
       if (llParentCategory == null) {
         break missingId;
       }
 
       id = R.id.tv_parent_category_title;
-      TextView title = (TextView) ContextUtils.findChildViewById(id, root);
+      TextView title = findChild(root, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -128,4 +148,22 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type, so that a hierarchy with the right ids but the
+   * wrong widgets fails with the resource name instead of a bare cast error. Returns null when the
+   * child is absent, leaving the missing-view report to the caller.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+    View child = ContextUtils.findChildViewById(id, root);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+          + " is a " + child.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
